The Notes of activities can only be read one id at a time, so anything that needs them for a whole list has to run a separate read per activity. The single read also returns null both when the activity does not exist and when its Notes are empty in the database, which forces a second existence check to tell the two apart. We want to read the Notes for many ids in one call, with missing activities distinguishable from activities without Notes. Long lists, repeated ids and an empty list must all work. The existing reads must keep behaving as they do.

The reader offers two questions about an activity, and both take exactly one id. `notesForActivity` gives back a `String?`, and its documentation says that null covers two situations: no row matches, or the column is null. `activityExists` counts the matching rows and returns `count > 0L`. Each is fine for one activity, but nothing accepts a collection.

The cost shows as soon as someone holds a list of ids. Every id means a separate call, and every call goes through `holder.get()` and the guarded driver again. Where the answer is null, the caller has to follow up with `activityExists` to learn whether the activity is really there. Between those two calls the data may change, so even the combined answer isn't quite one observation.

Take ids 1, 2 and 3, where activity 1 has the Notes "ran 5k", activity 2 has a null column and activity 3 does not exist. Today `notesForActivity` returns "ran 5k", null and null. To separate the last two, the caller asks `activityExists`, which gives true for 2 (a count of 1) and false for 3 (a count of 0). That is five queries for three ids. With a bulk read, the same ids take one query and produce a map with two entries: 1 mapped to "ran 5k" and 2 mapped to null. Id 3 has no entry at all.

That is why I want a `Map<Long, String?>` and not a list of strings. A map with nullable values carries both facts: the presence of the key says that the row exists, and the value says what the column holds. The trap is that plain indexing on such a map returns null in both cases again, so the documentation has to tell callers to test `id in result`. I considered changing `notesForActivity` to return something richer, but its `String?` result is probably relied on elsewhere, so I leave it alone and only point from its documentation to the new read. `activityExists` gets the same pointer, because the keys of the map answer its question for many ids.

Looping over `notesForActivity` inside a new method would look tidier to callers, but it would keep one query per id and the ambiguous null. An `IN` clause with one placeholder per id solves both. The ids still travel as bound parameters through `bindLong`, the way the single reads pass theirs; only the question marks are built into the SQL text, and `parameters` is set to the number of ids bound. The mapper has to loop with `while (cursor.next().value)`, since several rows can come back, and it selects the id next to the Notes so that each row can be filed under its key.

The edge that matters most is the length of the list. SQLite caps the number of bound parameters per statement, and older versions default to 999, so a single statement for an arbitrary list would fail once the list is large enough. I split the ids into groups of at most 500, held in a private constant with the reason written beside it. A request for 1200 different ids then becomes three queries of 500, 500 and 200, all feeding the same map. The groups are not wrapped in a transaction, so a write that lands between two of them could be seen by the later one only. For a read of Notes I accept that; it is still much tighter than one query per id.

Repeated ids are dropped with `distinct()` before the split, so they neither waste parameters nor get read twice in different groups. An empty collection produces no groups, which means no query is sent and an empty map comes back; that also avoids ever building an empty `IN ()`. I still call `holder.get()` first in that case, so the new method follows the same opening step as its neighbours. `getLong` is nullable, so a row without an id is skipped rather than forced into the map. I leave the order of the entries unspecified, because the query has no ordering and promising the order of the request would need extra work.

The comment at the top has to follow: it speaks of three reads that each copy one value, and there will be four, one of which fills a map. The class documentation gains a sentence about single and bulk use. The constructor keeps its shape, which matters because the injection factory builds this class from the opener and the holder.

A test should pin down the mixed case of ids 1, 2 and 3, checking that 2 is a key with a null value and that 3 is not a key. It should also cover an empty collection, a list with the same id twice, and a list longer than 500 whose matching activities fall in different groups, so that a mistake at the group boundary or in the parameter index shows up.

@@ -1,7 +1,7 @@
 /*
- * Runs three raw SQL reads on the ActivityType and Activity tables through the opener's guarded
- * driver. Each read first calls holder.get(), then copies the one value it needs from the cursor
- * into a local variable that it returns.
+ * Runs four raw SQL reads on the ActivityType and Activity tables through the opener's guarded
+ * driver. Each read first calls holder.get(), then copies what it needs from the cursor into a
+ * local variable that it returns: one value for the single reads, a map for the bulk read.
  */
 package ru.taldaza.data.repository
 
@@ -14,7 +14,7 @@
 
 /**
  * Reads `ActivityType` and `Activity` rows directly through the guarded
- * SQL driver.
+ * SQL driver. Notes can be read for one activity or for many at once.
  */
 @Singleton
 public class ActivityTypeLocalReader @Inject constructor(
@@ -44,7 +44,8 @@
 
     /**
      * Reads the Notes of the activity with the given id; null when no row
-     * matches or the column is null.
+     * matches or the column is null. [notesForActivities] tells these two
+     * cases apart and reads many activities at once.
      */
     public fun notesForActivity(id: Long): String? {
         holder.get()
@@ -64,7 +65,43 @@
     }
 
     /**
-     * Returns whether an activity with the given id exists.
+     * Reads the Notes of every activity whose id is in [ids], keyed by id.
+     *
+     * An id without a matching row has no entry. An activity whose Notes
+     * column is null has an entry with a null value, so use `id in result`
+     * to tell the two apart. Repeated ids are read once, and the order of
+     * the entries is not specified.
+     */
+    public fun notesForActivities(ids: Collection<Long>): Map<Long, String?> {
+        holder.get()
+        val driver = opener.guardedDriver
+        val result = mutableMapOf<Long, String?>()
+        // Every id takes one bound parameter, so long lists are split over several queries. An
+        // empty collection gives no chunks, and no query runs.
+        for (chunk in ids.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            val placeholders = chunk.joinToString(", ") { "?" }
+            driver.executeQuery(
+                identifier = null,
+                sql = "SELECT \"ID\", \"Notes\" FROM \"Activity\" WHERE \"ID\" IN ($placeholders)",
+                mapper = { cursor ->
+                    while (cursor.next().value) {
+                        val rowId = cursor.getLong(0)
+                        if (rowId != null) result[rowId] = cursor.getString(1)
+                    }
+                    QueryResult.Value(Unit)
+                },
+                parameters = chunk.size,
+                binders = {
+                    chunk.forEachIndexed { index, id -> bindLong(index, id) }
+                },
+            ).value
+        }
+        return result
+    }
+
+    /**
+     * Returns whether an activity with the given id exists. For many ids,
+     * the keys of [notesForActivities] give the same answer.
      */
     public fun activityExists(id: Long): Boolean {
         holder.get()
@@ -84,4 +121,9 @@
         ).value
         return count > 0L
     }
+
+    private companion object {
+        // SQLite limits the bound parameters of one statement; older versions default to 999.
+        private const val MAX_IDS_PER_QUERY = 500
+    }
 }
